When a contact-us request fails and the authentication check handles the failure, the callback posts nothing to its LiveData. A screen observing that stream never learns the request has ended, so a progress indicator or disabled send button can stay stuck. Some screens want the failure delivered anyway, after the authentication handling has run, so they can leave their pending state. Callers should be able to opt into this when creating the callback. Existing callers must keep today's behaviour, where handled failures stay silent.

Today `unSuccess` normalises a null code or message to "", builds a `Settings` from them and hands it to `handleAuthenticationError` on `$helper`, together with `$context`. The whole posting branch sits inside `if (!...)` around that call. So a true result means the method ends without touching `$responseLiveData`. The comment above the condition already says so: observers get no update for this request. That is the gap. The stream carries both successes and failures, and an observer waiting on it has nothing else to tell it the request is over.

The authentication check should still run first and exactly once, because it probably does important work such as sending the user back to sign in. What changes is only whether a response is posted after it returns true. I don't want to touch `AuthenticationChecker` or its return value, because it is shared and other callers rely on it. The decision belongs to whoever creates this callback, since only that caller knows whether its screen needs the signal.

So the callback gets a final boolean field, `$postWhenAuthHandled`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current construction then compiles and behaves exactly as before. I keep the existing constructor signature and field names, because other code may read the `$`-prefixed public fields. An alternative would be to always post and let observers filter. That would change what every existing observer receives, and it could show an error message on top of whatever the authentication handling already displays. An opt-in flag avoids that.

In `unSuccess`, I store the check's result in a local `handled` and change the condition to `!handled || this.$postWhenAuthHandled`. Keeping the same `if` block means the response-building code inside is untouched. That matters because it keeps the network-error replacement logic identical for both paths. A handled failure that is posted goes through the same `NETWORK_ERROR` comparison on the raw code and the same null-to-"" normalisation as an unhandled one. There is no second copy to drift apart. The closing braces and the final `postValue` stay where they are.

Take an example. Suppose the checker returns true for some code "X" with message "expired". Under the present lines, nothing is posted. With the three-argument constructor after the change, `$postWhenAuthHandled` is false and the condition is `false || false`, so still nothing is posted. With the new constructor and `true`, the condition is `false || true`. The method then posts an `HBBaseResponse` whose settings are `Settings("X", "expired")`. Now suppose a handled failure also carries the `NETWORK_ERROR` code. With the flag set, the posted settings keep that code but take the localized `something_wrong` text, just as an unhandled network error does now. A failure the checker does not handle, such as "0" with "bad", posts `Settings("0", "bad")` under either constructor, as today.

There are two edge cases. A null code or message with the flag set still becomes "" in the posted `Settings`, because the branch's normalisation is unchanged. `onSuccess` is unaffected by the flag. The flag is final and set only at construction, so a single callback instance behaves consistently across its lifetime.

Two comments become false and need mending. The header says a response is built only when the check does not handle the failure; it now also applies when the callback was created to post handled failures. The comment above the condition says nothing is posted on true, which now holds only without the flag. I also document the new field where it is declared.

Tests should cover five cases. With the three-argument constructor and a checker returning true, nothing is posted. With the flag and a checker returning true, exactly one value is posted carrying the normalised code and message. With the flag and a network error, the localized message appears. With either constructor and a checker returning false, output is the same as today. In every case the checker is invoked once.

@@ -1,8 +1,9 @@
 /*
  * Bridges one request's outcome to a LiveData stream. A success posts the server response
  * unchanged. A failure is first offered to AuthenticationChecker. Only when that check does not
- * handle it is an HBBaseResponse built with the error code and message and posted, with a network
- * error replaced by the localized something_wrong text.
+ * handle it, or when the callback was created to post handled failures too, is an HBBaseResponse
+ * built with the error code and message and posted, with a network error replaced by the
+ * localized something_wrong text.
  */
 package app.contactus;
 
@@ -26,11 +27,19 @@
     public final MutableLiveData<WSGenericResponse<JsonElement>> $responseLiveData;
     public final ContactUsConnectionHelper $helper;
     public final Context $context;
+    // When true, a failure is still posted after AuthenticationChecker has handled it, so
+    // observers always learn that the request has ended.
+    public final boolean $postWhenAuthHandled;
 
     public ContactUsRequestCallback(MutableLiveData<WSGenericResponse<JsonElement>> mutableLiveData, ContactUsConnectionHelper contactUsConnectionHelper, Context context) {
+        this(mutableLiveData, contactUsConnectionHelper, context, false);
+    }
+
+    public ContactUsRequestCallback(MutableLiveData<WSGenericResponse<JsonElement>> mutableLiveData, ContactUsConnectionHelper contactUsConnectionHelper, Context context, boolean postWhenAuthHandled) {
         this.$responseLiveData = mutableLiveData;
         this.$helper = contactUsConnectionHelper;
         this.$context = context;
+        this.$postWhenAuthHandled = postWhenAuthHandled;
     }
 
     @Override
@@ -45,9 +54,11 @@
         // Null code or message becomes "", because Settings is built from non-null strings.
         String string3 = string == null ? "" : string;
         String string4 = string2 == null ? "" : string2;
-        // When the authentication check returns true, nothing is posted and observers get no
-        // update for this request.
-        if (!authenticationChecker.handleAuthenticationError(new Settings(string3, string4), this.$context)) {
+        // The authentication check always runs first. When it returns true, nothing is posted
+        // unless $postWhenAuthHandled is set, in which case observers still get the failure so
+        // they can leave their pending state.
+        boolean handled = authenticationChecker.handleAuthenticationError(new Settings(string3, string4), this.$context);
+        if (!handled || this.$postWhenAuthHandled) {
             HBBaseResponse hBBaseResponse = AppUtils.createResponseData(null);
             // Compares the raw code, which may be null, with NETWORK_ERROR. A match keeps the code
             // but swaps in the localized message; any other code, such as "0" with "bad", is
